The list of online versions on the update settings screen is fetched once per process and then kept for good. If the server publishes a new version, or withdraws one, the screen keeps showing the old list until the app is killed. If the first request fails or finds nothing, the list stays greyed out with "无数据". Reopening the screen only helps while nothing has been cached yet.

Testers need a way to fetch the list again from the options menu without restarting the app. A fresh result should fully replace what was shown before, and the list must become usable again when data arrives.

Today onCreate builds a ProgressDialog, shows it, and starts an anonymous AsyncTask. Its loadUpdateVersions returns 1 straight away when both static arrays, entryLabels and entryValues, are non-null. Otherwise it calls dataApi.pullAllDynamicVersions(updateParams) and, when hasUpdate is "true", fills the arrays from the versions array. showResult then dismisses the dialog, shows a toast for -1 or 0, and hands the arrays to SettingsFragment.setVersionEntries.

Because the arrays are static and the early return is unconditional, a successful load is final for the life of the process. Nothing on the screen can trigger a second request. That is the gap to close.

The natural way is to make the fetch callable more than once. I move the AsyncTask out of onCreate into a private method, loadOnlineVersions(boolean forceRefresh). onCreate keeps creating the ProgressDialog and its message, then calls loadOnlineVersions(false), so the first load behaves as it does now. A new overflow item in onCreateOptionsMenu, "刷新线上版本", calls loadOnlineVersions(true). I show it with SHOW_AS_ACTION_NEVER so it sits next to "回滚" and does not push "回到容器版本" out of the action bar.

Inside the task, the cached early return becomes conditional on !forceRefresh. On a refresh the request always goes out.

What a refresh does with each outcome needs care. If the request returns null, the result is -1 and I leave any earlier list alone. A network hiccup should not wipe a list that still works, and the existing "未获取到线上动态部署数据" toast still tells the user the request failed. If the server answers without hasUpdate "true", the result is 0, and the old list is now wrong, so both arrays are set back to null. On the first load this changes nothing, because the arrays were already null or we would have returned early.

Today the arrays are assigned to the static fields before they are filled. With only one load per process that hardly mattered. With refreshes, a new pair would replace a live pair before being filled element by element. I now build local labels and values arrays, fill them, and assign both statics at the end. The label format "%s:  %s" and the bare version value stay exactly as they are.

Two refreshes must not run at once. I keep the task in a new field, versionLoadTask. If it exists and its status is not AsyncTask.Status.FINISHED, loadOnlineVersions only shows a short "正在请求部署信息,请稍后" toast and returns. The status turns FINISHED after onPostExecute has run, so a new refresh is possible as soon as the previous result is on screen.

The same field lets onDestroy cancel a pending task with cancel(false). A cancelled AsyncTask does not run onPostExecute, so showResult no longer reaches into a fragment whose activity is gone. Dismissing the dialog in onDestroy stays as it is.

SettingsFragment.setVersionEntries also needs work, because it was written for a single call. In the empty case it sets the preference unselectable and its summary to "无数据", and nothing ever undoes that. After a refresh that finds data, the list would stay greyed out. In the data branch I now call setSelectable(true) and restore the summary the XML gave the preference.

To restore that summary, the fragment records getSummary() of onLineUpdateEntries in onCreate, right after addPreferencesFromResource, in a new field, defaultEntriesSummary. On the first call with data this sets the same summary the preference already had, so nothing visible changes there.

I also switch the emptiness check from the static entryLabels to the labels parameter. The only caller passes the static, so the result is identical. The check now matches the arrays it is actually applying, and I update the method comment to say so. The change listener is attached again on every call with data, which simply replaces the previous one.

The toast "缺少本地部署信息，仅支持线上部署" is about the launching intent, not the online list. Repeating it on every refresh would be noise, so showResult shows it only when forceRefresh is false. refreshLocalUpdateSummary still runs each time, which is harmless.

I update the comment on the static arrays, which claimed they last for the whole process once filled. They are now replaced by a refresh. The comments inside loadUpdateVersions now describe the refresh and the publish-together order.

Two examples. First, the first load returns hasUpdate "true" with a single entry, type "release" and version "1.2". Both before and after, the list shows "release:  1.2" with value "1.2". If the server later adds "1.3", the present code keeps showing one entry until the process dies. With the refresh item, a tap fetches again and the list shows both entries.

Second, the first load returns nothing. Today the list shows "无数据" and is unselectable until the screen is reopened. Now a refresh that gets data makes it selectable again, with its original summary and the new entries.

A test should pin down several things. A non-forced call with cached arrays makes no request. A forced call always makes one. A -1 result on refresh keeps the previous arrays. A 0 result clears them. setVersionEntries with data after an empty call leaves the preference selectable with the XML summary. A second refresh while one is running starts no new task.

@@ -77,12 +77,18 @@
     /**
      * Parallel arrays where index i in both describes the same version: the label is "type:
      * version" for display and the value is the bare version handed to the update. They are
-     * static, so once filled they last for the whole process.
+     * static, so once filled they last for the whole process until a refresh from the options
+     * menu replaces or clears them. Both are always assigned together.
      */
     private static String[] entryLabels;
     private static String[] entryValues;
     SettingsFragment settingsFragment;
     ProgressDialog progressDialog;
+    /**
+     * The most recent version request, kept so a second refresh is ignored while one is running
+     * and so onDestroy can cancel a pending one.
+     */
+    private AsyncTask<Void, Void, Integer> versionLoadTask;
     public NBSTraceUnit _nbs_trace;
     /**
      * Read from BundleUpdateAction's static fields when this class is initialized, so this screen
@@ -161,10 +167,24 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请求部署信息,请稍后...");
+        loadOnlineVersions(false);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fetches the online versions in the background and hands them to the fragment. With
+     * forceRefresh false the arrays cached earlier in this process are reused; with true the
+     * server is always asked again. Only one request runs at a time.
+     */
+    private void loadOnlineVersions(final boolean forceRefresh) {
+        if (versionLoadTask != null && versionLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(getApplicationContext(), "正在请求部署信息,请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stays on screen until showResult dismisses it, or until onDestroy does if the activity
         // goes away first.
         progressDialog.show();
-        new AsyncTask<Void, Void, Integer>() {
+        versionLoadTask = new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... params) {
                 // Returns 1 when versions are available, either cached or freshly fetched, 0 when
@@ -179,12 +199,13 @@
 
             protected Integer loadUpdateVersions(Void... params) {
                 // Skips the network request once both arrays have been filled earlier in this
-                // process.
-                if (entryLabels != null && entryValues != null) {
+                // process, unless the user asked for a refresh.
+                if (!forceRefresh && entryLabels != null && entryValues != null) {
                     return 1;
                 }
                 JSONObject jsonObject = dataApi.pullAllDynamicVersions(updateParams);
                 if (jsonObject == null) {
+                    // A failed request leaves any list from an earlier load in place.
                     return -1;
                 }
                 // Reading the flag with getString means a JSON boolean true and the string "true"
@@ -193,26 +214,33 @@
                     JSONArray versions = jsonObject.getJSONArray("versions");
                     int count = versions.size();
                     // An empty "versions" array leaves zero-length arrays, which setVersionEntries
-                    // treats as no data.
-                    entryLabels = new String[count];
-                    entryValues = new String[count];
+                    // treats as no data. The arrays are filled locally and published together, so
+                    // a refresh never exposes a half-built or mismatched pair.
+                    String[] labels = new String[count];
+                    String[] values = new String[count];
                     for (int i = 0; i < count; i++) {
                         JSONObject version = versions.getJSONObject(i);
                         String type = version.getString("type");
                         String ver = version.getString("version");
-                        entryLabels[i] = String.format("%s:  %s", type, ver);
-                        entryValues[i] = ver;
+                        labels[i] = String.format("%s:  %s", type, ver);
+                        values[i] = ver;
                     }
+                    entryLabels = labels;
+                    entryValues = values;
                     return 1;
                 } else {
+                    // The server no longer offers any version, so an earlier list is dropped.
+                    entryLabels = null;
+                    entryValues = null;
                     return 0;
                 }
             }
 
-            // Runs on the UI thread. The warning about missing local info is shown whatever the
-            // fetch result, and the arrays are passed on even when they are still null.
+            // Runs on the UI thread. The warning about missing local info is shown only on the
+            // first load, whatever the fetch result, and the arrays are passed on even when they
+            // are still null.
             protected void showResult(Integer result) {
-                if (TextUtils.isEmpty(updateParams.targetVersion) || TextUtils.isEmpty(updateParams.url)) {
+                if (!forceRefresh && (TextUtils.isEmpty(updateParams.targetVersion) || TextUtils.isEmpty(updateParams.url))) {
                     Toast.makeText(getApplicationContext(), "缺少本地部署信息，仅支持线上部署", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
@@ -224,12 +252,18 @@
                 settingsFragment.setVersionEntries(entryLabels, entryValues);
                 settingsFragment.refreshLocalUpdateSummary();
             }
-        }.execute();
-        NBSAppInstrumentation.activityCreateEndIns();
+        };
+        versionLoadTask.execute();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class SettingsFragment extends PreferenceFragment {
+        /**
+         * The summary the version list has in the preference XML, put back when data arrives
+         * after an earlier load had shown the no-data summary.
+         */
+        private CharSequence defaultEntriesSummary;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
@@ -239,6 +273,7 @@
             // null checks.
             addPreferencesFromResource(R.xml.pref_update);
             setHasOptionsMenu(false);
+            defaultEntriesSummary = findPreference("onLineUpdateEntries").getSummary();
             // online update switch
             Preference updateSwitch = findPreference("update_switch");
             // The switch is seeded from updateParams and not from its own stored value, so it
@@ -266,17 +301,20 @@
         }
 
         /**
-         * When the static entryLabels is null or empty, the list is made unselectable and shows a
-         * no-data summary; otherwise choosing an entry starts an online confirmation for the
-         * chosen version value.
+         * When labels is null or empty, the list is made unselectable and shows a no-data
+         * summary; otherwise the list is made selectable again with its original summary, and
+         * choosing an entry starts an online confirmation for the chosen version value. It may be
+         * called again after every refresh.
          */
         public void setVersionEntries(String[] labels, String[] values) {
             ListPreference entries = (ListPreference) findPreference("onLineUpdateEntries");
-            if (entryLabels == null || entryLabels.length == 0) {
+            if (labels == null || labels.length == 0) {
                 entries.setSelectable(false);
                 entries.setSummary("无数据");
                 return;
             }
+            entries.setSelectable(true);
+            entries.setSummary(defaultEntriesSummary);
             entries.setEntries(labels);
             entries.setEntryValues(values);
             entries.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
@@ -405,6 +443,18 @@
                 return true;
             }
         });
+        MenuItem itemRefresh = menu.add("刷新线上版本");
+        itemRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        itemRefresh.setOnMenuItemClickListener(new OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                NBSActionInstrumentation.onMenuItemClickEnter(item, this);
+                // Asks the server again even when a list is already cached in this process.
+                loadOnlineVersions(true);
+                NBSActionInstrumentation.onMenuItemClickExit();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -475,8 +525,12 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the dialog if the activity is destroyed while the background fetch is still
+        // Cancels a pending fetch so its result is not delivered to a destroyed fragment, and
+        // dismisses the dialog if the activity is destroyed while the background fetch is still
         // running, so the dialog window is not left attached to a dead activity.
+        if (versionLoadTask != null) {
+            versionLoadTask.cancel(false);
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
